When a tutor opens an existing event for editing, the screen fills in its name but says nothing about when the event starts. The time field looks as if no time had been chosen, although saving without picking one keeps the existing start time. The tutor has to leave the screen to check the time, or pick it again for no reason.

Show the event's current start date and time when editing begins, in the same form as a freshly picked one. Creating events, and what is sent on save, must stay as they are.

In edit mode, onCreate sets eventNameEditText from the PARAM_EVENT_NAME extra and does nothing else with the event being edited. The only line here that writes selectTimeText is the one that runs after a new time is accepted, right after dateTime = day. Until the tutor goes through the date and time pickers, that field therefore keeps whatever the layout gives it, which is probably a prompt to choose a time.

The screen already has the missing information. In save, when dateTime is null, the time falls back to the PARAM_EVENT_TIME extra, and that string goes to updateEvent2. So the form holds a start time and will send it, yet shows the tutor an apparently unset field. That is misleading, because the check before it demands a time only when isUpdating is false. An editor can press Done with the field looking blank and not know which time is being kept.

The extra is sent to the server unchanged, so it should be in the server's form, which the comment in save gives as UTC in the pattern yyyy-MM-dd HH:mm:ss. I infer this from the fallback, and the code that opens the screen for editing still has to be checked. Reading the string needs the same pattern, locale and zone that save uses for writing. I want one definition of that format, so the SimpleDateFormat built inline in save moves into a small serverTimeFormat function that both directions call. Two copies could drift apart, and then the field would show a different time from the one the server holds.

The display text should have one source as well. The line that joins DATE_FORMAT and TIME_FORMAT moves into showTime, which takes a Date. A freshly picked time passes day.time to it and the existing start time passes the parsed Date, so both look the same. The text for a picked time does not change, since the expression is the same one with a parameter in place of day.time.

The obvious alternative is to parse the extra into dateTime at the start and let the rest of the screen treat it as a picked time. I decide against that. A null dateTime is how save knows that no new time was chosen, and in that case the extra goes back exactly as it arrived. If dateTime were filled in, every save that only changes the name would send a reformatted string, and a fraction of a second or any other trailing text in the extra would be lost. So showCurrentTime only changes what is displayed and leaves dateTime alone.

Take an event edited with PARAM_EVENT_TIME equal to "2030-05-01 09:30:00" on a device two hours ahead of UTC. Under the present lines selectTimeText is not touched on opening, and Done sends "2030-05-01 09:30:00". Under the new lines the string is parsed as 09:30 UTC and the field shows 1 May 2030 at 11:30, assuming DateUtils.format uses the device's zone, as it presumably does for picked times. Done still sends "2030-05-01 09:30:00", because at is still null and the fallback applies.

The extra may be absent or may not fit the pattern. If it is absent, showCurrentTime returns early. For text that does not fit, I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and a display aid should not be able to crash the screen. "2030-05-01T09:30:00Z" is such a case: parsing stops at the T, the field stays as it is today, and the fallback in save is unaffected.

Leniency needs attention too. By default SimpleDateFormat accepts out-of-range fields and rolls them over, so a zero date such as "0000-00-00 00:00:00" would appear as a real but absurd day. I therefore set isLenient to false for reading, which makes that string return null and leaves the field alone. The setting is applied only in showCurrentTime, to an instance created for that call, so the formatting in save does not see it.

Creating an event behaves as before. The branch in onCreate still calls fetchBatches and never reaches showCurrentTime, so the field stays empty until a time is picked. When an editor does pick a new time, showTime overwrites the old text and dateTime becomes non-null, so save formats the new value through serverTimeFormat. The header comment and the class KDoc describe what editing fills in, so both should mention the time.

A test should launch the screen with PARAM_IS_UPDATING true and a valid PARAM_EVENT_TIME, and check that selectTimeText equals the two DateUtils.format results for that instant joined by a space. It should then press Done and check that updateEvent2 receives the extra unchanged. A second case with a malformed extra should open without an exception, leave the field's initial text and still send the original string. Running the first case in a zone other than UTC matters, since a missing zone on the reading side would go unnoticed otherwise.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a timetable event. onCreate reads the mode from the intent: editing fills in
- * the name, while creating asks the presenter for batches, which come back through showBatches.
+ * the name and shows the start time the event has, while creating asks the presenter for batches,
+ * which come back through showBatches.
  * Picking a date stores it as pending and opens the time picker. onTimeSet rejects a time already
  * past and reopens the picker; otherwise it fixes dateTime. save checks the fields, formats the
  * time and calls createEvent2 or updateEvent2. Both success callbacks set RESULT_OK and finish,
@@ -20,16 +21,19 @@
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.utils.DateUtils
 import co.valmera.app.utils.DateUtils2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The create / edit timetable event screen, opened by the timetable for a result: a new event
  * ("PARAM_IS_UPDATING" false) gets a name, its batches (the tutor's batches from the server) and a
- * date and time; an event being edited ("PARAM_EVENT_ID", "PARAM_EVENT_NAME") gets a new name or
- * time. Done sends it through the presenter and closes the screen with RESULT_OK once it is saved.
+ * date and time; an event being edited ("PARAM_EVENT_ID", "PARAM_EVENT_NAME", "PARAM_EVENT_TIME")
+ * is shown with the name and time it has and gets a new name or time. Done sends it through the
+ * presenter and closes the screen with RESULT_OK once it is saved.
  */
 class CreateEventActivity : BaseActivity(), EventView {
 
@@ -62,8 +66,12 @@
         presenter.onAttach(this)
         isUpdating = intent.getBooleanExtra("PARAM_IS_UPDATING", false)
         // When editing, no batches are fetched, so the batch picker opens with an empty list.
-        if (isUpdating) binding.eventNameEditText.setText(intent.getStringExtra("PARAM_EVENT_NAME"))
-        else presenter.fetchBatches()
+        if (isUpdating) {
+            binding.eventNameEditText.setText(intent.getStringExtra("PARAM_EVENT_NAME"))
+            showCurrentTime()
+        } else {
+            presenter.fetchBatches()
+        }
         binding.selectBatchText.setOnClickListener { pickBatches() }
         binding.selectTimeText.setOnClickListener { pickDate() }
         binding.doneButton.setOnClickListener { save() }
@@ -122,7 +130,32 @@
         day.set(Calendar.MINUTE, minute)
         day.set(Calendar.SECOND, 0)
         dateTime = day
-        binding.selectTimeText.text = DateUtils.format(day.time, DateUtils.DATE_FORMAT) + " " + DateUtils.format(day.time, DateUtils.TIME_FORMAT)
+        showTime(day.time)
+    }
+
+    /**
+     * Shows the start time the edited event has. dateTime stays null, so save still knows that no
+     * new time was picked and sends PARAM_EVENT_TIME back as it came.
+     */
+    private fun showCurrentTime() {
+        val current = intent.getStringExtra("PARAM_EVENT_TIME") ?: return
+        // Strict, so that a zero date is not rolled over into a real day.
+        val format = serverTimeFormat().apply { isLenient = false }
+        // This parse returns null for text that does not fit; the field then stays as it is.
+        val start = format.parse(current, ParsePosition(0)) ?: return
+        showTime(start)
+    }
+
+    /**
+     * The server keeps times in UTC, as "yyyy-MM-dd HH:mm:ss". Used for reading and writing.
+     */
+    private fun serverTimeFormat(): SimpleDateFormat {
+        // Locale.US keeps the digits in the fixed pattern ASCII whatever the device language.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = DateUtils2.getZone() }
+    }
+
+    private fun showTime(time: Date) {
+        binding.selectTimeText.text = DateUtils.format(time, DateUtils.DATE_FORMAT) + " " + DateUtils.format(time, DateUtils.TIME_FORMAT)
     }
 
     private fun save() {
@@ -134,13 +167,8 @@
             // A date and time are required only when creating.
             at == null && !isUpdating -> showMessage(R.string.select_date_time)
             else -> {
-                // The server keeps times in UTC, as "yyyy-MM-dd HH:mm:ss".
                 // An edited event whose time is not picked again keeps the start time it has.
-                val time = at?.let {
-                    // Locale.US keeps the digits in the fixed pattern ASCII whatever the device
-                    // language.
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = DateUtils2.getZone() }.format(it.time)
-                } ?: intent.getStringExtra("PARAM_EVENT_TIME")
+                val time = at?.let { serverTimeFormat().format(it.time) } ?: intent.getStringExtra("PARAM_EVENT_TIME")
                 // A missing PARAM_EVENT_ID becomes 0. The time is null if none was picked and the
                 // extra is absent.
                 if (isUpdating) presenter.updateEvent2(intent.getIntExtra("PARAM_EVENT_ID", 0), time, name, binding.sendSmsCheckBox.isChecked)
